The five chart datapoint counts can be changed at runtime through their setters or by writing the public fields, but once changed there is no way to get the original values back. A screen that tunes the counts for one chart leaves them changed for every chart drawn afterwards. The only way to undo this today is to copy the literal numbers 60, 96 and 7 into calling code, which then silently falls out of step if a default is ever changed. The class should offer one supported way to put all five counts back to their documented defaults.

The class holds two kinds of values. Most are compile-time constants: the statistic codes, the resolutions and the date patterns. The other five are mutable statics: `lineDatapointMinute`, `lineDatapointDay`, `lineDatapointMonth`, `lineDatapointYear` and `barDatapoints`. They start at 60, 96, 96, 96 and 7. Each has a getter that returns the current value and a setter that stores any int with no check. The class comment already warns that the getters return current values, "not necessarily the initializers". The getter comments say the same for each field: it returns its starting number until a setter or a direct write changes it.

What is missing is the way back. The program changes these values while it runs. The line chart builder calls `setLineDatapointMinute(tmpStep)`, `setLineDatapointDay(divisorTmp)` and `setLineDatapointMonth(monthMaxDays)`. The statistic activity reads `StatisticDefinitions.barDatapoints` directly when it prepares a chart. These fields are process-wide statics, so a value set for one chart stays in place for whatever reads it next. The initial numbers exist only as literals in the field initializers. Once a field is overwritten, nothing in the class can restore it.

Here is a concrete case. Suppose `setLineDatapointDay(48)` is called for one view. Afterwards `getLineDatapointDay()` returns 48 for every caller until someone writes 96 again. To write 96, a caller has to know the number and hard-code it, which duplicates a value this class is supposed to own. If the default for day charts later moves to 120, that caller still writes 96 and nothing flags the mismatch.

My plan has two parts. First, the five starting values become named `public static final int` defaults: `DEFAULT_LINE_DATAPOINT_MINUTE` at 60, `DEFAULT_LINE_DATAPOINT_DAY`, `DEFAULT_LINE_DATAPOINT_MONTH` and `DEFAULT_LINE_DATAPOINT_YEAR` at 96, and `DEFAULT_BAR_DATAPOINTS` at 7. The mutable fields take their initializers from these constants, so each number is written in one place only. Second, a single static `resetDatapoints()` method assigns each default back to its field. After it runs, all five getters and all direct field reads return the documented starting values again.

I considered a reset method per field, one next to each setter. I decided against it. Three of the counts are set together by the chart builder, and what a caller wants is "undo the tuning", not "undo one of five". Five extra methods would also mean five more names to keep in sync. A caller that really needs one value back can already call the existing setter with the matching new constant, for example `setLineDatapointDay(DEFAULT_LINE_DATAPOINT_DAY)`, with no literal involved. One reset method plus public constants covers both needs.

I also considered a private snapshot of the initial values taken at class-load time. It would work, but it hides the defaults. The field javadocs already state the defaults as numbers ("Default is 60", "Default is 96", "Default is 7"). Public constants let callers compare against those values and use them without copying literals. The constants also fit the class's existing pattern of public compile-time constants. The class comment already says such constants are inlined into callers. That holds for the new defaults too: a caller that uses one gets the value baked in at compile time, exactly like the existing `STAT_VALUE_*` and resolution constants.

Making the defaults `final` matters. If they were plain statics, a caller could overwrite a default, and `resetDatapoints()` would then restore a value that no longer matches the documentation. Because they are final, the reset target cannot drift. Only the five working fields stay writable, as today.

Initialization order is not a problem. The defaults are compile-time constants, so `lineDatapointMinute = DEFAULT_LINE_DATAPOINT_MINUTE` resolves to 60 during class initialization, just as the literal did. Every field starts with the same value as now. `getLineDatapointMinute()` returns 60, `getBarDatapoints()` returns 7, and the activity's direct read of `barDatapoints` still sees 7 before anything changes it. The builder's setter calls compile and behave exactly as before, because the setters themselves do not change.

For the reset method I am deliberately keeping the file's existing style. There is no synchronization and no `volatile`, which matches how the setters already write these fields. If a reset runs while another thread reads the fields, that reader may see some counts reset and others not yet reset. The same already applies when the builder calls three setters in a row. I will not add locking, because that would change the concurrency story of the whole class instead of just adding a way back.

The reset also does not validate anything, and it has nothing to validate: it only writes the fixed defaults, which are positive. The setters keep accepting zero and negative values. Their comments say so, and that behaviour is not part of this task. Likewise, the odd parameter name `linePointsHour` on the minute setter stays as it is, since this work does not touch it.

Several comments need to change so they stay true. The class comment says the getters return current values. I will add that the reset puts all five back to their defaults. Each getter comment currently says the value holds "until" a setter or a direct write changes it. A reset is now a third way the value can change, so each comment will name it. The field javadocs that state "Default is 60" and so on stay correct without changes, because the numbers do not move.

With the new lines, the earlier case plays out like this. After `setLineDatapointDay(48)` and `setBarDatapoints(12)`, `getLineDatapointDay()` returns 48 and `getBarDatapoints()` returns 12, as today. After `resetDatapoints()`, they return 96 and 7, the minute count is 60, and month and year are 96 again. The same holds for values written straight to the public fields: setting `barDatapoints = 0` directly and then resetting gives 7.

A test should pin down three things. First, each getter's value before any change equals its new default constant, which proves the initializers were not disturbed. Second, after all five fields are set to unusual values, including zero and a negative number, through a mix of setters and direct field writes, `resetDatapoints()` restores every one of them, not just the line counts. Third, the defaults are 60, 96, 96, 96 and 7, matching the field documentation. Because these are process-wide statics, such a test should call the reset in its own cleanup so it leaves no state behind for other tests. That cleanup is itself a good use of the new method.

Apart from the reset and the constants, callers should see no difference. The new method is additive, the five new names do not collide with anything in the class, and no existing value, setter or getter changes in name, signature or starting result.

@@ -3,7 +3,9 @@
 /**
  * The final fields are compile-time constants and are inlined into callers. The five datapoint
  * counts are public, non-final statics that can be written directly or through the setters below.
- * The getters return their current values, not necessarily the initializers.
+ * The getters return their current values, not necessarily the initializers. The defaults of
+ * the five counts are kept in final constants, and resetDatapoints() writes all five back to
+ * them in one call.
  */
 public class StatisticDefinitions {
     /**
@@ -154,25 +156,45 @@
      */
     public static final String BAR_YEAR_XAXIS = "yyyy";
     /**
+     * Default number of data points for line chart to represent one hour.
+     */
+    public static final int DEFAULT_LINE_DATAPOINT_MINUTE = 60;
+    /**
+     * Default number of data points for line chart to represent one day.
+     */
+    public static final int DEFAULT_LINE_DATAPOINT_DAY = 96;
+    /**
+     * Default number of data points for line chart to represent one month.
+     */
+    public static final int DEFAULT_LINE_DATAPOINT_MONTH = 96;
+    /**
+     * Default number of data points for line chart to represent one year.
+     */
+    public static final int DEFAULT_LINE_DATAPOINT_YEAR = 96;
+    /**
+     * Default number of data points for bar chart.
+     */
+    public static final int DEFAULT_BAR_DATAPOINTS = 7;
+    /**
      * Number of data points required for line chart to represent one hour. Default is 60.
      */
-    public static int lineDatapointMinute = 60;
+    public static int lineDatapointMinute = DEFAULT_LINE_DATAPOINT_MINUTE;
     /**
      * Number of data points required for line chart to represent one day. Default is 96.
      */
-    public static int lineDatapointDay = 96;
+    public static int lineDatapointDay = DEFAULT_LINE_DATAPOINT_DAY;
     /**
      * Number of data points required for line chart to represent one month. Default is 96.
      */
-    public static int lineDatapointMonth = 96;
+    public static int lineDatapointMonth = DEFAULT_LINE_DATAPOINT_MONTH;
     /**
      * Number of data points required for line chart to represent one year. Default is 96.
      */
-    public static int lineDatapointYear = 96;
+    public static int lineDatapointYear = DEFAULT_LINE_DATAPOINT_YEAR;
     /**
      * Number of data points required for bar chart. Default is 7.
      */
-    public static int barDatapoints = 7;
+    public static int barDatapoints = DEFAULT_BAR_DATAPOINTS;
 
 
     /**
@@ -182,7 +204,7 @@
      */
     public static int getLineDatapointMinute() {
         // Returns 60 until setLineDatapointMinute or a direct write to the public field changes
-        // it.
+        // it; resetDatapoints brings it back to 60.
         return lineDatapointMinute;
     }
 
@@ -203,7 +225,8 @@
      * @return int amount of points per day
      */
     public static int getLineDatapointDay() {
-        // Returns 96 until changed by setLineDatapointDay or a direct write.
+        // Returns 96 until changed by setLineDatapointDay or a direct write; resetDatapoints
+        // brings it back to 96.
         return lineDatapointDay;
     }
 
@@ -223,7 +246,8 @@
      * @return int amount of points per month
      */
     public static int getLineDatapointMonth() {
-        // Returns 96 until changed by setLineDatapointMonth or a direct write.
+        // Returns 96 until changed by setLineDatapointMonth or a direct write; resetDatapoints
+        // brings it back to 96.
         return lineDatapointMonth;
     }
 
@@ -243,7 +267,8 @@
      * @return int amount of points per year
      */
     public static int getLineDatapointYear() {
-        // Returns 96 until changed by setLineDatapointYear or a direct write.
+        // Returns 96 until changed by setLineDatapointYear or a direct write; resetDatapoints
+        // brings it back to 96.
         return lineDatapointYear;
     }
 
@@ -263,7 +288,8 @@
      * @return int amount of datapoints for bar chart
      */
     public static int getBarDatapoints() {
-        // Returns 7 until changed by setBarDatapoints or a direct write.
+        // Returns 7 until changed by setBarDatapoints or a direct write; resetDatapoints brings
+        // it back to 7.
         return barDatapoints;
     }
 
@@ -277,4 +303,17 @@
         barDatapoints = barPoints;
     }
 
+    /**
+     * Restores all five datapoint counts to their defaults, undoing any earlier setter call or
+     * direct write to the public fields.
+     */
+    public static void resetDatapoints() {
+        // Not synchronized, like the setters; a concurrent reader may see a partly reset set.
+        lineDatapointMinute = DEFAULT_LINE_DATAPOINT_MINUTE;
+        lineDatapointDay = DEFAULT_LINE_DATAPOINT_DAY;
+        lineDatapointMonth = DEFAULT_LINE_DATAPOINT_MONTH;
+        lineDatapointYear = DEFAULT_LINE_DATAPOINT_YEAR;
+        barDatapoints = DEFAULT_BAR_DATAPOINTS;
+    }
+
 }
